ShimmerListProductView always lays its content out for a width of 358 dp. In a wide window the placeholder card stops at 374 dp and leaves the rest of the row empty. In a narrow window the image square keeps its full size, and the title and price bars end up equally wide. The card should span whatever width it is offered, shrink the image when the text column gets tight, and always show a title bar shorter than the price bar. At 358 dp of content, or with no width limit, it should look as it does now. The previews should cover narrow, regular and wide windows.

The placeholder is drawn for exactly one width. The Row inside the card applies 8 dp of padding and then `width(358.dp)`, the image square is a fixed 118 dp, and the title bar is a fixed 184 dp. Those numbers fit together: 358 minus 118 minus the 8 dp gap leaves 232 dp of text column, and a 184 dp title bar sits comfortably inside it. At any other width the numbers stop fitting.

The wide case is the most obvious one. With the 16 dp side padding that the preview uses, a 720 dp window offers each card 688 dp. The content still asks for 358 dp, so the card is 374 dp wide with its padding, and 314 dp beside it stay empty. A real product row probably fills the list, so the placeholder would jump in width when the products arrive.

The narrow case is less obvious, because `Modifier.width` respects the incoming constraints and therefore nothing overflows. A 320 dp window offers 288 dp, which is 272 dp inside the padding. The image still takes 118 dp and the gap takes 8 dp, so the text column gets 146 dp. The title bar asks for 184 dp and is cut to 146 dp, which is also the width of the price bar. The card then shows two bars of equal width beside an oversized image, and the difference between title and price is gone.

The card therefore needs to know its available width before it picks its sizes. I wrap the card in a `BoxWithConstraints` in `ShimmerListProductView`, derive the content width from it, and hand that width and an image size to a private composable that holds the existing card body. The public function keeps its name and its single `withTopSpacing` parameter, so existing calls still compile.

I first consider plain modifiers, namely `fillMaxWidth()` on the Row with nothing measured. That solves the wide case, but it cannot express an image that stays at 118 dp until the text column becomes tight and only then gives way. A weight on the image column would make the image grow on wide screens, or would leave unused space beside it if I capped it. Reading the width once and computing the image size from it is easier to follow.

The image rule is that the text column should keep 184 dp for as long as the image can pay for it. The image gets the content width minus the 8 dp gap and those 184 dp, clamped between 80 and 118 dp. From 310 dp of content upwards the image keeps its full 118 dp, and at 272 dp it reaches the 80 dp floor. Below that the image stops shrinking and the text column gives way instead, because an even smaller square would hardly read as a product image.

The title bar becomes a fraction of the text column, 184/232, in place of a fixed width. At the regular 232 dp column that is still 184 dp, and at any other width the title bar takes about 79 percent of the column. The price bar keeps filling the column, so the two bars differ at every width. The title bar also grows on wide screens, which matches how the price bar already behaves.

With the new sizes, the 320 dp window again gives 272 dp of content. The image becomes 272 minus 192, which is 80 dp, and the text column gets 184 dp. The title bar is then about 146 dp wide and the price bar is 184 dp wide. In the 720 dp window the content is 672 dp wide, the image stays at 118 dp, the text column gets 546 dp, and the card covers the full 688 dp.

Common phone widths deserve a check as well. A 360 dp window leaves 312 dp of content, so the image rule yields 120 dp, which the cap brings back to 118 dp. The image does not change there. Today the title bar is 184 dp in a 186 dp column, so it is almost as wide as the price bar; afterwards it is about 148 dp. That visible difference on a regular phone is intended.

A parent may also set no width limit, for example a horizontally scrolling row. `maxWidth` is then infinite, and subtracting the padding from it gives nothing usable. Today the fixed `width(358.dp)` covers that situation, so I keep 358 dp as the content width whenever `constraints.hasBoundedWidth` is false. The image rule then gives 118 dp and the card comes out as before.

Minimum constraints need care too. A parent that forces a minimum size passes it straight to the card at present, while a box drops minimum constraints for its children by default. I set `propagateMinConstraints = true` so that the new wrapper stays neutral in that respect. The Row also keeps its `fillMaxHeight()`, since this work concerns only the width.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic measurements. A caller that puts this card under a parent using `IntrinsicSize` would fail. The placeholder is probably used as an item in a lazy list, where that does not arise, but the callers still have to be checked for it. It is also worth checking that no caller places the card beside a sibling in a Row, because the card now takes all the width it is offered.

The preview can only show the fixed layout, and it repeats the same call under six hand-written keys. I move the list into a shared composable that uses `items` with a count, and I add previews at 320, 406 and 720 dp. The 406 dp preview is the reference: after 32 dp of list padding and 16 dp of card padding it leaves exactly 358 dp of content. The cards are identical and stateless from the list's point of view, so explicit keys bring nothing. The file header and the comments that quote the 358, 232 and 184 dp sums also have to change, since those sums now hold only at the regular width.

A test should pin down the sizes at content widths of 272, 310 and 358 dp, expecting images of 80, 118 and 118 dp. One more case below 272 dp should confirm the 80 dp floor. A layout test with a bounded 688 dp parent should find a card of 688 dp, and one with an unbounded parent should find 374 dp. For the bars, the useful assertion is that the title is narrower than the price at each of those widths, with a pixel of tolerance for rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder card in the shape of a product list row. ShimmerListProductView gets one
  * brush from getShimmerBrush and hands it to every block: the image square, the title bar, the
- * price bar and the disabled button. The layout is an image column beside a text column, spaced by
- * the two dp constants. The private preview stacks six such cards in a LazyColumn with 12 dp gaps.
+ * price bar and the disabled button. The layout is an image column beside a text column, sized from
+ * the width the parent offers: the card spans that width, and the image shrinks when the text column
+ * gets tight. The private previews stack six such cards in a LazyColumn with 12 dp gaps, in a
+ * regular, a narrow and a wide window.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsByCategory
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.foundations.FoundationsHolder
@@ -47,40 +51,80 @@
 private const val PRICE_VERTICAL_SPACE = 20
 private const val VERTICAL_SPACE = 8
 
-@Preview
+private const val CARD_PADDING = 8
+private const val IMAGE_TEXT_SPACE = 8
+
+// Content width in dp when the parent sets no width limit. The other sizes are drawn for it.
+private const val DEFAULT_CONTENT_WIDTH = 358
+
+// The image gives up width, down to its minimum, to keep MIN_TEXT_WIDTH dp for the text column.
+private const val IMAGE_SIZE = 118
+private const val MIN_IMAGE_SIZE = 80
+private const val MIN_TEXT_WIDTH = 184
+
+// A 184 dp title bar in the 232 dp text column of the default content width.
+private const val TITLE_WIDTH_FRACTION = 184f / 232f
+
+// 406 dp leaves exactly the default content width after the list and card paddings.
+@Preview(widthDp = 406)
 @Composable
 private fun Preview() {
-    // Item keys are the fixed strings "0" to "5", so any item added here needs a key that is not
-    // already used.
+    PreviewList()
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun NarrowPreview() {
+    PreviewList()
+}
+
+@Preview(widthDp = 720)
+@Composable
+private fun WidePreview() {
+    PreviewList()
+}
+
+@Composable
+private fun PreviewList() {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-
-        item("0") {
+        items(6) {
             ShimmerListProductView(false)
         }
-        item("1") {
-            ShimmerListProductView(false)
+    }
+}
+
+/**
+ * Placeholder card that spans the width offered by its parent. Without a width limit its content
+ * is DEFAULT_CONTENT_WIDTH dp wide.
+ */
+@Composable
+fun ShimmerListProductView(withTopSpacing: Boolean) {
+    // The card still gets the parent's minimum size, as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            maxWidth - (CARD_PADDING * 2).dp
+        } else {
+            DEFAULT_CONTENT_WIDTH.dp
         }
-        item("2") {
-            ShimmerListProductView(false)
-        }
-        item("3") {
-            ShimmerListProductView(false)
-        }
-        item("4") {
-            ShimmerListProductView(false)
-        }
-        item("5") {
-            ShimmerListProductView(false)
-        }
-    }
-}
-
-@Composable
-fun ShimmerListProductView(withTopSpacing: Boolean) {
+        ShimmerProductCard(
+            withTopSpacing = withTopSpacing,
+            contentWidth = contentWidth,
+            imageSize = shimmerImageSize(contentWidth),
+        )
+    }
+}
+
+private fun shimmerImageSize(contentWidth: Dp): Dp {
+    val widthLeftByText = contentWidth - (IMAGE_TEXT_SPACE + MIN_TEXT_WIDTH).dp
+    return widthLeftByText.coerceIn(MIN_IMAGE_SIZE.dp, IMAGE_SIZE.dp)
+}
+
+@Composable
+private fun ShimmerProductCard(withTopSpacing: Boolean, contentWidth: Dp, imageSize: Dp) {
     // Read once per call and shared by all placeholder blocks below, so they all paint with the
     // same brush.
     val shimmerColor = getShimmerBrush()
@@ -96,13 +140,13 @@
         ),
         elevation = 0.dp,
     ) {
-        // The padding comes before the width, so the content itself is 358 dp wide. The 118 dp
-        // image plus the 8 dp gap leaves 232 dp for the text column.
+        // The padding comes before the width, so contentWidth does not include it. The text column
+        // takes whatever the image and the gap leave.
         Row(
             modifier = Modifier
-                .padding(8.dp)
+                .padding(CARD_PADDING.dp)
                 .fillMaxHeight()
-                .width(358.dp),
+                .width(contentWidth),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -111,10 +155,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ShimmeringProductImageContainer(shimmerColor)
+                ShimmeringProductImageContainer(shimmerColor, imageSize)
             }
 
-            HorizontalSpace(8)
+            HorizontalSpace(IMAGE_TEXT_SPACE)
 
             Column(
                 modifier = Modifier
@@ -129,11 +173,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The title placeholder is 184 dp wide, so it fits inside the 232 dp text
-                    // column.
+                    // The title placeholder takes a fixed share of the text column, so it stays
+                    // shorter than the price bar at every width.
                     Box(
                         modifier = Modifier
-                            .width(184.dp)
+                            .fillMaxWidth(TITLE_WIDTH_FRACTION)
                             .height(32.dp)
                             .background(shimmerColor)
                     )
@@ -177,16 +221,16 @@
 }
 
 @Composable
-private fun ShimmeringProductImageContainer(shimmerColor: Brush) {
-    // The outer 118 dp box holds an inner box of the same size that paints the brush, which fixes
-    // the image column's footprint.
+private fun ShimmeringProductImageContainer(shimmerColor: Brush, imageSize: Dp) {
+    // The outer box holds an inner box of the same size that paints the brush, which fixes the
+    // image column's footprint.
     Box(
         modifier = Modifier
-            .size(118.dp)
+            .size(imageSize)
     ) {
         Box(
             modifier = Modifier
-                .size(118.dp)
+                .size(imageSize)
                 .background(shimmerColor)
         )
     }
